A user row can only be compared as a whole today: two items are either equal or not. When one item in a list replaces another, for example after the subtitle text changes or the follow button is hidden, the list cannot tell which part of the row is different. It ends up rebinding the entire row, avatar included. I would like the row model to report which groups of its fields differ from a previous item, so the list can refresh only those parts. The existing equality and hashing must behave exactly as they do now.

The item is a plain immutable holder of twelve fields: the user, four booleans for visibility and highlighting, a display mode, a leading icon, two actions, extra data, a subtitle and a payload. Its equals is all or nothing. It compares the user and the object fields through Preconditions.areEqual, the booleans with !=, and displayMode by reference. A false result says the rows differ but not where. For a list model that is the missing piece. An adapter that gets a new item for an existing position has nothing finer to go on than "not equal". It probably rebinds everything, and that restarts avatar loading and any animation on the follow button even when only a subtitle changed.

The model itself is the right place to answer "what changed". It owns the fields and already decides how each one is compared. If a caller did the comparison instead, it would have to copy the equals rules field by field. It would also drift the first time a field is added here.

I plan a method changesFrom that takes the previous item and returns a bit mask. The mask is built from public int constants declared next to the fields. Each flag stands for a group that a row binds together, not for a single field. CHANGE_USER covers the user. CHANGE_VISIBILITY covers showAvatar, showFollowButton, showSubtitle and isHighlighted. CHANGE_DISPLAY_MODE and CHANGE_LEADING_ICON stand alone, and CHANGE_ACTIONS covers the trailing and secondary actions. CHANGE_SUBTITLE, CHANGE_EXTRA_DATA and CHANGE_PAYLOAD are the last three. That gives eight flags, from 1 up to 1 << 7, and CHANGE_ALL is their union, 255. I prefer groups to one flag per field: a row rebinds its actions or its visibility state as a unit, and twelve flags would only push the grouping onto every caller. I also prefer an int mask to an EnumSet or a list of names. It costs no allocation on what is likely a hot path during list updates, and it can go straight through as an adapter change payload.

The comparisons inside changesFrom are the same ones equals uses. Preconditions.areEqual is used for user, leadingIcon, the two actions, extraData, subtitle and payload. != is used for the booleans, and reference comparison for displayMode. Because the rules are the same, changesFrom(other) is 0 exactly when equals(other) is true for a non-null UserListItem. I state this in the comment above equals and in the method's own doc, so that whoever adds a thirteenth field knows both places must change. I leave equals and hashCode untouched. Their results, the order of comparisons and the null handling in hashCode all stay as they are.

A null previous item means there was nothing bound before, so the method returns CHANGE_ALL rather than throwing. That is the natural answer for a first bind. The same instance returns 0 at once, matching the early exit in equals. I also add a small static hasChange(mask, flag) helper. Call sites can then read like a sentence instead of repeating the bitwise test, which is an easy place to slip on precedence.

As an example, take two items built from identical arguments except that the subtitle is "3 mutual" in the old one and "4 mutual" in the new one. Today equals returns false and that is all a caller learns. With the new method, changesFrom returns CHANGE_SUBTITLE, which is 32, and the row can rewrite one text view. A second case: the old item has a null trailingAction and the new one has one, and in the same update isHighlighted flips from false to true. The mask is then CHANGE_ACTIONS | CHANGE_VISIBILITY, which is 16 + 2 = 18. The user and icon bits stay clear, so the avatar is left alone.

Existing callers are unaffected. onUserItemAction and onItemImpression receive a UserListItem as before, and no constructor parameter, field or name changes. The constants and methods are purely additive. The header comment also needs a sentence about the new capability, so it does not claim the class offers only value equality.

One limit deserves to be written down rather than fixed here. CHANGE_USER depends on how User defines equality. If User probably compares all of its own fields, a renamed user sets CHANGE_USER. That is the correct signal for rebinding the row, but it is not a row-identity check, and callers should not use it to decide whether two items are the same position.

A test should check the invariant directly. For several pairs, each differing in exactly one field, changesFrom must set exactly the expected flag and equals must be false. For identical arguments the result must be 0 and equals must be true. changesFrom(null) must equal CHANGE_ALL. The test should also cover null against non-null on each nullable field, trailingAction, secondaryAction, extraData, subtitle and payload, in both directions, and confirm that every constant is a distinct single bit inside CHANGE_ALL.

@@ -2,6 +2,8 @@
  * Immutable row model for a user list. It holds a User plus display flags, icons, actions, a
  * subtitle, a payload and optional Parcelable extras. equals and hashCode are value-based over all
  * twelve fields, so two items built from equal arguments compare equal and hash alike.
+ * changesFrom reports which groups of fields differ from a previous item, so a list can rebind
+ * only the parts of a row that actually changed.
  */
 package app.core;
 
@@ -23,6 +25,19 @@
     public final Parcelable extraData;
     public final SheetState displayMode;
 
+    /** Flags returned by changesFrom; each names a group of fields that a row binds together. */
+    public static final int CHANGE_USER = 1;
+    /** showAvatar, showFollowButton, showSubtitle or isHighlighted differ. */
+    public static final int CHANGE_VISIBILITY = 1 << 1;
+    public static final int CHANGE_DISPLAY_MODE = 1 << 2;
+    public static final int CHANGE_LEADING_ICON = 1 << 3;
+    /** trailingAction or secondaryAction differ. */
+    public static final int CHANGE_ACTIONS = 1 << 4;
+    public static final int CHANGE_SUBTITLE = 1 << 5;
+    public static final int CHANGE_EXTRA_DATA = 1 << 6;
+    public static final int CHANGE_PAYLOAD = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
     /**
      * Parameter order differs from field order: parcelable becomes extraData, sheetState becomes
      * displayMode and str becomes subtitle. The superclass always receives 0.
@@ -43,10 +58,16 @@
         this.payload = payload;
     }
 
+    /** Returns whether mask, as returned by changesFrom, contains any bit of flag. */
+    public static boolean hasChange(final int mask, final int flag) {
+        return (mask & flag) != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(final Object obj) {
         // The same instance is equal at once. Otherwise every field must match: displayMode by
         // reference, the booleans with !=, and the rest through Preconditions.areEqual.
+        // changesFrom uses the same comparisons, so it returns 0 exactly when this is true.
         if (this != obj) {
             if (!(obj instanceof UserListItem)) {
                 return false;
@@ -57,6 +78,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a mask of CHANGE_* flags naming the field groups in which this item differs from
+     * previous. A null previous counts as a change to everything. The comparisons are those of
+     * equals, so the result is 0 exactly when this.equals(previous).
+     */
+    public final int changesFrom(final UserListItem previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Preconditions.areEqual(this.user, previous.user)) {
+            mask |= CHANGE_USER;
+        }
+        if (this.showAvatar != previous.showAvatar || this.showFollowButton != previous.showFollowButton || this.showSubtitle != previous.showSubtitle || this.isHighlighted != previous.isHighlighted) {
+            mask |= CHANGE_VISIBILITY;
+        }
+        if (this.displayMode != previous.displayMode) {
+            mask |= CHANGE_DISPLAY_MODE;
+        }
+        if (!Preconditions.areEqual(this.leadingIcon, previous.leadingIcon)) {
+            mask |= CHANGE_LEADING_ICON;
+        }
+        if (!Preconditions.areEqual(this.trailingAction, previous.trailingAction) || !Preconditions.areEqual(this.secondaryAction, previous.secondaryAction)) {
+            mask |= CHANGE_ACTIONS;
+        }
+        if (!Preconditions.areEqual(this.subtitle, previous.subtitle)) {
+            mask |= CHANGE_SUBTITLE;
+        }
+        if (!Preconditions.areEqual(this.extraData, previous.extraData)) {
+            mask |= CHANGE_EXTRA_DATA;
+        }
+        if (!Preconditions.areEqual(this.payload, previous.payload)) {
+            mask |= CHANGE_PAYLOAD;
+        }
+        return mask;
     }
 
     @Override // java.lang.Object
